The patient profile in the portal shell can disagree with the patient the view holds. When a patient query answers, the stored patient is replaced but the name labels keep the old names, and a patient without a photo appears beside the previous patient's picture. A slow answer can also overwrite a patient that was set, or asked for, later. The profile should always show the patient that getPatient returns once a query has finished, even if it failed or found nobody. The latest request should win. Setting no patient should restore the profile's initial look.

The view receives patient data in two ways. Callers hand a patient to setPatient, which stores it and passes it to setPatientProfile. PdqQuery, on success, stores the first patient of the response and then does its own small piece of drawing, which consists only of setting the photo when there is one. The two ways therefore leave the screen in different states for the same patient, and that split is the root of the trouble.

Take a stored patient with the names Miller and Anna and the photo string "abc". A query answers with a patient named Berg and Tom whose photo is null. At present the patient field becomes Berg, so getPatient returns Berg, but onSuccess touches no label and skips the image because base64Photo is null. The header still says Miller and Anna beside the old picture. For a patient portal that is a misleading result, because the header is what tells the user whose data is on the page.

The photo problem is not limited to the query. In setPatientProfile the image is only set inside the check for a non-null photo, and nothing happens otherwise. The comment above the method says as much: a null photo leaves whatever image was shown before. So calling setPatient with Berg directly updates the names, but still leaves Anna's picture next to them.

The third weakness is one of order. PdqQuery has no notion of being out of date. If a query is sent and setPatient is called before the response arrives, the response overwrites the patient that was chosen later. Two queries that answer in reverse order have the same flaw: the older one has the last word. Nothing in onSuccess compares the answer with what has happened in the meantime.

The simplest repair would be to have onSuccess call setPatientProfile in place of its own photo code. That fixes the labels, but neither the stale image nor the late answers. It also leaves failures and empty responses uncovered. patientSearch fills the profile with the search example before the query runs, so when the query fails, the example names stay on screen although no such patient is stored. I want one method that draws whatever is stored, and I want every outcome of a current query to end there.

That method is refreshPatientProfile. If there is a stored patient it calls setPatientProfile, and if there is none it puts back the look of the template. setPatient, onFailure and onSuccess all use it. In the example above, the answer with Berg now gives the labels of Berg and the initial image, and getPatient returns the same patient. After a failed search with Miller stored, Miller and the photo "abc" come back.

Restoring the initial look requires knowing it, so the constructor reads both label texts and the image URL straight after initWidget, when the template is bound and no patient has been drawn yet. I prefer this to writing a placeholder image or empty texts into the class: the template already decides what the profile looks like without a patient, and a second copy of that decision in Java could drift away from it. If the template changes its picture later, the fallback follows without any further work.

One detail needs care here. If the template gives the image no source, the URL read at the start is probably an empty string, and setting an empty URL later is not the same as having none: the browser may draw a broken image. In that case showInitialImage removes the src attribute, which returns the element to where it began. With a real URL it simply sets that URL again.

For the order problem I use a plain counter. Each new PdqQuery takes the next number when it is created, and setPatient moves the counter on as well. A query may act only while its number is still the latest. With a counter at 0, a query takes 1; if setPatient then runs, the counter is 2, and the answer to query 1 is ignored. At present that answer replaces the patient. With two queries numbered 1 and 2, only the answer to 2 counts, whichever arrives first.

I considered comparing the stored patient at creation with the one at answer time, since that needs no extra field. It fails for two overlapping queries: the answer to the first changes the stored patient, and the answer to the second, the one the user is actually waiting for, would then look outdated and be dropped. The counter expresses the rule directly, namely that the most recent request decides. No locking is needed, as GWT client code runs on the browser's single thread.

The number is taken at creation, so a PdqQuery has to be created when its request goes out, which patientSearch does by creating it in the very call that sends the request. An instance kept and reused for several requests would be ignored once setPatient or a newer query has come in between. I do not expect such use for a callback of this kind, but other code that creates a PdqQuery should be checked for it, and the comment on the field states the rule. The class stays public and its constructor still takes no arguments.

Empty answers keep their present meaning for the data. A null response, a null list and an empty list all leave the stored patient in place. What is new is that the profile is redrawn afterwards, so the search example disappears in those cases too. An outdated failure does nothing at all, for the same reason as an outdated success: something newer is already on the screen or on its way.

Calling setPatient with null stores the null today and then runs into setPatientProfile, which reads the patient's fields without a null check. With the stored patient deciding what is drawn, null gets a clear meaning: there is no patient, and the profile goes back to its first look. For every caller that passes a patient with a photo, the result is the same as before. For a patient without one, the visible difference is the initial image in place of the previous patient's. Several comments describe the old behaviour and have to change with it, among them the ones on PdqQuery, in patientSearch and on setPatientProfile. The remark about the PNG data URL moves to the one place where a photo is still set.

A test should pin down the pairing of getPatient with the profile after each outcome: success with a photo, success without one, an empty list and a failure. It should also cover an answer that arrives after setPatient, two queries answered in reverse order, and setPatient with null, where the labels and the image have to match what they were right after construction. As the view is built from GWT widgets, this probably needs a GWT test case in place of a plain unit test. The callbacks can be driven directly, by creating PdqQuery objects on the view and calling onSuccess or onFailure on them, so no service is required.

@@ -6,7 +6,8 @@
  * and fires a pull event after the transition, and a logout link in the user dropdown. The push
  * and logout handlers read the presenter, so setPresenter must be called before they fire. Patient
  * data arrives either through setPatient or through the PdqQuery callback, which keeps the first
- * patient of a response.
+ * patient of a response. The latest of these sources wins, and the profile is always redrawn from
+ * the stored patient. Without a patient it shows the texts and the image of the template.
  */
 package com.lanbelor.patientportal.application.client.module.mvp.view;
 
@@ -120,39 +121,69 @@
     protected LoadingModuleIndicator imageLoadingIndicator = new LoadingModuleIndicator();
     
     /**
-     * Null until setPatient is called or PdqQuery receives a non-empty response.
+     * Null until setPatient is called or PdqQuery receives a non-empty response, and again after
+     * setPatient was called with null.
      */
     private EhrPatientClientDto patient = null;
     
     /**
-     * On success only the first patient of the response is kept, replacing the stored one, and its
-     * photo is shown if present; the name labels are not refreshed here. A failure leaves the view
-     * unchanged.
+     * Every setPatient call and every new PdqQuery takes the next number. A query may change the
+     * view only while its own number is still the latest one.
+     */
+    private int patientSequence = 0;
+    
+    /**
+     * What the template shows before any patient is known. Read once after binding and used again
+     * whenever there is no patient or no photo to show.
+     */
+    private String initialGivenName;
+    private String initialFamilyName;
+    private String initialImageUrl;
+    
+    /**
+     * On success only the first patient of the response is kept, replacing the stored one. The
+     * profile is then redrawn from the stored patient, also after a failure or an empty response,
+     * because a search may have filled it with its criteria. A query that was overtaken by a newer
+     * one or by setPatient changes nothing.
      */
     public class PdqQuery implements AsyncCallback<EhrPatientRsp>
     {
+        /**
+         * Taken on creation, so a query has to be created when its request is sent and must not be
+         * reused for another one.
+         */
+        private final int sequence = ++PatientPortalViewImplMat.this.patientSequence;
+        
+        private boolean isLatest()
+        {
+            return this.sequence == PatientPortalViewImplMat.this.patientSequence;
+        }
+        
         public void onFailure(Throwable caught) 
         {
+            if(this.isLatest())
+            {
+                PatientPortalViewImplMat.this.refreshPatientProfile();
+            }
         }
 
         @Override
         public void onSuccess(EhrPatientRsp result) 
         {
+            // A late answer must not replace a patient that was set or requested after it.
+            if(!this.isLatest())
+            {
+                return;
+            }
+            
             // A null response, a null list or an empty list all leave the previous patient in
             // place.
             if((result != null) && (result.getResponseData() != null) && (result.getResponseData().size() != 0))
             {
                 PatientPortalViewImplMat.this.patient = result.getResponseData().get(0);
-                
-                String base64Photo = PatientPortalViewImplMat.this.patient.getBase64Photo();
-                
-                if(base64Photo != null)
-                {
-                    // The data URL always declares PNG; for a photo string "abc" the URL becomes
-                    // "data:image/png;base64,abc".
-                    PatientPortalViewImplMat.this.patientProfileImage.setUrl("data:image/png;base64," + base64Photo);
-                }
             }
+            
+            PatientPortalViewImplMat.this.refreshPatientProfile();
         
         }
         
@@ -165,6 +196,11 @@
         RESOURCES_FACTORY_PATIENT_PORTAL.getResourcesPatientPortal().gss().ensureInjected();
         
         initWidget(uiBinder.createAndBindUi(this).asWidget());
+        
+        // Must happen before the first patient is drawn, as drawing overwrites these values.
+        this.initialGivenName = this.patientProfileGivenName.getText();
+        this.initialFamilyName = this.patientProfileFamiliyName.getText();
+        this.initialImageUrl = this.patientProfileImage.getUrl();
         
         patientProfile.addClickHandler(new ClickHandler()
         {
@@ -306,8 +342,8 @@
     private void patientSearch(IPerson user)
     {
         // The profile is filled from this example before the query runs, so it shows these names
-        // while the response is pending; PdqQuery later replaces the stored patient but not the
-        // labels.
+        // while the response is pending; PdqQuery then redraws the profile from the stored patient,
+        // whether or not the search found one.
         EhrPatientClientDto patient = new EhrPatientClientDto();
         patient.setFamilyName("Sample");
         patient.setGivenName("Jana");
@@ -336,11 +372,12 @@
 
     @Override
     public void setPatient(EhrPatientClientDto patient) {
-        // The patient must be non-null, because setPatientProfile reads its fields without a null
-        // check.
+        // Taking the next number outdates every query that is still pending, so that its answer
+        // cannot replace this patient. Null means that there is no patient.
+        this.patientSequence++;
         this.patient = patient;
         
-        this.setPatientProfile(patient);
+        this.refreshPatientProfile();
     }
 
     public void hideContent(boolean hide) {
@@ -348,8 +385,42 @@
     }
     
     /**
-     * A null name becomes an empty label, while a null photo leaves whatever image was shown
-     * before.
+     * Draws the stored patient, so that the profile agrees with getPatient. Without a patient the
+     * profile looks as the template left it.
+     */
+    private void refreshPatientProfile()
+    {
+        if(this.patient != null)
+        {
+            this.setPatientProfile(this.patient);
+        }
+        else
+        {
+            this.patientProfileGivenName.setText(this.initialGivenName);
+            this.patientProfileFamiliyName.setText(this.initialFamilyName);
+            this.showInitialImage();
+        }
+    }
+    
+    /**
+     * If the template gave the image no source, the attribute is removed again, because an empty
+     * URL may be drawn as a broken image.
+     */
+    private void showInitialImage()
+    {
+        if((this.initialImageUrl == null) || this.initialImageUrl.isEmpty())
+        {
+            this.patientProfileImage.getElement().removeAttribute("src");
+        }
+        else
+        {
+            this.patientProfileImage.setUrl(this.initialImageUrl);
+        }
+    }
+    
+    /**
+     * A null name becomes an empty label, and a null photo brings back the image of the template.
+     * The patient must be non-null; refreshPatientProfile handles the case without one.
      */
     private void setPatientProfile(EhrPatientClientDto patient)
     {
@@ -375,8 +446,15 @@
         
         if(base64Photo != null)
         {
+            // The data URL always declares PNG; for a photo string "abc" the URL becomes
+            // "data:image/png;base64,abc".
             this.patientProfileImage.setUrl("data:image/png;base64," + base64Photo);
         }
+        else
+        {
+            // Otherwise the photo of the previous patient would stay next to the new names.
+            this.showInitialImage();
+        }
 
     }
 }
